Removing markup from markdown always gives text flattened to a single line. That suits previews and search text, but paragraphs, list items and deliberately broken lines all run together, so the result is hard to read anywhere with room for several lines, such as a plain text message body.

Callers of `removeMarkup` should be able to ask for plain text that keeps the line structure of the source, with the markup removed just as it is today. Flattening must stay the default, so existing calls compile unchanged and get the same text as before.

`removeMarkup` parses the raw text and hands the tree to `removeMarkupRenderer`, a `TextContentRenderer` built with `stripNewlines(true)`. That setting is fixed when the renderer is built, and `removeMarkup` takes only `rawText`. A caller therefore has no way to get plain text with its lines intact. The comment above the renderer says that flattening suits one-line previews or search text, which is true, but it is the only form of plain text on offer.

The gap is clearer next to the HTML side, where the renderer is configured with `softbreak("<br/>")`, so a single newline in a paragraph is deliberately shown as a line break. Plain text drops the same newline. For the input "Steps:\nopen the page\n\nExpected: it loads", `removeMarkup` gives "Steps: open the page Expected: it loads" today. With line breaks kept, the same input should give "Steps:\nopen the page\nExpected: it loads". As far as I know, the library writes one newline between paragraphs in this mode, not a blank line, and that is enough to keep the structure readable.

A caller cannot repair this afterwards, because once the newlines have become spaces, nothing in the string says where they were. Splitting the raw text into lines first and stripping each one separately would be wrong too. A fenced code block or a list item that spans several lines only makes sense to the parser as a whole. The choice has to be made at rendering time, on the complete tree.

Since `stripNewlines` belongs to the builder and not to the `render` call, I need a second `TextContentRenderer`. Building one on each call would be simple, but this class already builds its renderers once per instance, so I keep to that and hold both as properties. Copying the builder chain would let the two drift apart as soon as somebody adds a node renderer to only one of them. I move the chain into a private function, `buildRemoveMarkupRenderer`, which takes the newline setting as its parameter, so the extensions and node renderers are the same in both modes.

Initialisation order matters here, because the function reads `extensions` while the instance is still being constructed. Kotlin runs property initialisers in textual order, and `extensions` is declared above both renderers, so the list is ready when the function uses it. I note this in the comment, because moving the properties above the list would break construction without any compile error.

On the public side, `removeMarkup` gains a second parameter, `keepLineBreaks`, which defaults to false. The call I know of, `processor.removeMarkup(rawText)`, still compiles and still goes through the renderer with `stripNewlines(true)`, so its result does not change. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, in case Java code or separately compiled code calls it. A boolean is in keeping with a class that already passes its display choices as flags. Removing markup still runs outside `markdownContext` in both modes, so that comment stays true.

One thing still has to be checked. `HeadingRemoveMarkupNodeRenderer` is given the renderer context and probably consults it when it ends a heading, but `HtmlRemoveMarkupNodeRenderer` is constructed without any context, so it cannot know which mode is active. If either writes its own separator, multi-line output could show a space where a newline belongs around headings or raw HTML. That would be a matter for those classes, and it would not affect the default mode.

A test should pin the example above in both modes, and also confirm that the one-argument call equals the call with `keepLineBreaks` set to false. An input without any newline, such as "a **b** c", should give "a b c" either way, which shows that the option affects only line structure. A heading followed by a paragraph, and a short list, are worth adding for the multi-line mode, since those are the blocks whose separators matter most to a reader. The comments that speak of two renderers, or of both renderers, also need to be updated, because there are now three.

@@ -1,8 +1,9 @@
 /*
  * Turns markdown text into HTML wrapped in a styled div, into plain text with the markup removed,
- * or into a parsed node tree. One commonmark parser and two renderers are built once per instance
- * and share a single extension list. HTML rendering and parsing run inside markdownContext, which
- * gets the issue and the display flags. removeMarkup does not use that context.
+ * or into a parsed node tree. One commonmark parser, one HTML renderer and two plain text renderers
+ * are built once per instance and share a single extension list. HTML rendering and parsing run
+ * inside markdownContext, which gets the issue and the display flags. removeMarkup does not use
+ * that context.
  */
 package jetbrains.youtrack.markup
 
@@ -38,7 +39,7 @@
 class MarkdownProcessor {
 
     /**
-     * The same list goes to the parser and to both renderers, so each renderer also receives the
+     * The same list goes to the parser and to every renderer, so each renderer also receives the
      * extensions whose syntax the parser recognises.
      */
     private val extensions: List<Extension> = listOf(
@@ -74,11 +75,23 @@
             .build()
 
     /**
-     * stripNewlines(true) makes the text output flatten line breaks, which suits one-line previews
-     * or search text.
+     * Flattens line breaks in the text output, which suits one-line previews or search text.
      */
-    private val removeMarkupRenderer: TextContentRenderer = TextContentRenderer.builder()
-            .stripNewlines(true)
+    private val removeMarkupRenderer: TextContentRenderer = buildRemoveMarkupRenderer(stripNewlines = true)
+
+    /**
+     * Keeps line breaks in the text output, which suits places with room for several lines, such as
+     * a plain text message body.
+     */
+    private val multilineRemoveMarkupRenderer: TextContentRenderer = buildRemoveMarkupRenderer(stripNewlines = false)
+
+    /**
+     * Both plain text renderers are built here, so they differ only in how they treat line breaks.
+     * This runs while the instance is being constructed and reads the extension list, so that list
+     * has to be declared above the properties that call this function.
+     */
+    private fun buildRemoveMarkupRenderer(stripNewlines: Boolean): TextContentRenderer = TextContentRenderer.builder()
+            .stripNewlines(stripNewlines)
             .extensions(extensions)
             .nodeRendererFactory { HtmlRemoveMarkupNodeRenderer() }
             .nodeRendererFactory { context -> HeadingRemoveMarkupNodeRenderer(context) }
@@ -103,10 +116,16 @@
         }
     }
 
-    fun removeMarkup(rawText: String): String {
+    /**
+     * Returns the text without its markup. By default the result is flattened to one line. With
+     * keepLineBreaks set, line breaks inside paragraphs and between blocks stay in the result.
+     */
+    @JvmOverloads
+    fun removeMarkup(rawText: String, keepLineBreaks: Boolean = false): String {
         // Unlike render and parse, this runs outside markdownContext, so no issue or link settings
         // are passed in.
-        return removeMarkupRenderer.render(parser.parse(rawText))
+        val textRenderer = if (keepLineBreaks) multilineRemoveMarkupRenderer else removeMarkupRenderer
+        return textRenderer.render(parser.parse(rawText))
     }
 
     fun parse(rawText: String): Node {
